The dividers between the rows of the help-center question list do not follow the list. The row shown last hides its divider, but nothing ever brings that divider back. After scrolling, or after a longer list arrives, a row in the middle can lack its divider. When the list gets shorter, the row that is now last can keep a divider it should not have.

Every row except the last should show a divider at all times, both when rows are reused and when the options change. Tapping an option must keep working as it does today.

The divider is handled in `bind`, which sets `binding.divider.visibility` to `View.INVISIBLE` when `position == itemCount - 1` and does nothing for any other position. The code therefore knows how to hide a divider but not how to show one. It relies on each row arriving with its divider visible, and that only holds for a freshly inflated row, assuming the layout starts with a visible divider, which it probably does.

The first way this goes wrong is recycling. With 20 options, the row at position 19 gets `INVISIBLE`. If the user scrolls back up and that holder is reused for position 5, the condition compares 5 with 19, is false, and the divider stays hidden from the earlier use. The row at position 5 then shows a gap between two questions. Setting the visibility in both cases fixes this, because position 5 then gets `VISIBLE` explicitly.

The second way is a change of list, and an `else` branch alone does not cure it. The diff works on `Option` equality, so an option that is equal in the old and new lists counts as unchanged and its row is not bound again. Whether a row is last is not a property of the `Option`; it depends on the length of the list. Take a list of A, B, C that becomes A, B, C, D. Only D is inserted, so C stays on screen at position 2 with the hidden divider it got when `itemCount` was 3.

Shrinking the list shows the opposite fault. When A, B, C becomes A, B, the diff reports one removal and B is left alone. B was bound at position 1 while `itemCount` was 3, so it keeps its divider although it is now the last row. Both cases need the adapter to notice that the end of the list has moved and to refresh the rows concerned.

`ListAdapter` offers `onCurrentListChanged`, which runs after the new list is in place and the diff has been dispatched, so positions passed to `notifyItemChanged` there refer to the new list. I override it and refresh the final position, plus every position whose option equals the previously last one. For A, B, C to A, B, C, D that means positions 2 and 3: C gets `VISIBLE` and D gets `INVISIBLE`. For A, B, C to A, B it means position 1 only, and B loses its divider.

I match the previously last option by equality over the whole list instead of looking up one index, because the list may contain equal options. If A, B becomes A, B, B, either B in the new list could be the row that was on screen before, so both are refreshed. Refreshing a row that was already right only sets the same visibility again. When the previous list is empty there is nothing to repair, since every row is bound from scratch, so the method returns early. An empty new list makes the loop do nothing.

A plain `notifyItemChanged(position)` would also give the right dividers, but it would rebind the whole row and, with the default item animator, could cross-fade a question whose text has not changed. I pass a payload instead, and a new `onBindViewHolder` overload recognises it and calls only `bindDivider`. If the payload list is empty or holds anything else, the overload defers to `super`, which leads to the existing two-argument method and a full `bind`. An off-screen row that needs a full bind therefore still gets one.

Two alternatives suggest themselves. One is to make the diff callback report a content change when the position matters, but it receives only two `Option` values and has no position to look at. The other is to call `notifyDataSetChanged` after each list, which would discard the benefit of diffing. Wrapping each `Option` in a row model with an is-last flag would work too, but it would change the type of list that callers submit, and the fix does not justify that.

Taps are not affected. The click listener on `questionRow` holds the item given to the last full `bind`, and a divider-only refresh happens for a row that still shows an equal `Option`, so the same value reaches `onOptionSelected`. `MoreQuestionsFragment` creates the adapter without arguments and calls `setListener`, and both keep their present form. `View.INVISIBLE` also stays the hidden state, so the last row keeps its height.

One thing needs checking against the build: `onCurrentListChanged` exists from version 1.1.0 of the recyclerview library, which the project probably already exceeds. The comments need attention as well. The file header should describe the divider rule, and the note on the diff callback should say that a row's place in the list is not compared and where that is dealt with.

A test should bind one holder at the last position and then at an earlier one, and expect `INVISIBLE` followed by `VISIBLE`. It should also submit A, B, C and then A, B, C, D, and expect payload changes at positions 2 and 3 from a registered observer. The shrinking case should give a change at position 1, and a first list should give no payload changes at all. Finally, a tap after a divider-only refresh should still deliver the row's own option.

@@ -2,7 +2,9 @@
  * Lists Option rows for a help-center question screen and passes a tapped Option to an
  * OptionSelectionListener. ListAdapter diffs the lists it is given with OptionDiffCallback. The
  * inner view holder reads the current item through the outer getItem and itemCount. Taps reach a
- * listener only once setListener has been called.
+ * listener only once setListener has been called. Every row except the last shows a divider; when a
+ * new list moves the end of the list, the rows whose divider may change are bound again with
+ * DIVIDER_PAYLOAD, which touches the divider only.
  */
 package app.helpcenter
 
@@ -35,6 +37,22 @@
         holder.bind(position)
     }
 
+    /**
+     * A row bound again only because the end of the list moved keeps its Option and its click
+     * listener. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MoreQuestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -56,8 +74,29 @@
     }
 
     /**
+     * Runs once the diff has been dispatched. The diff leaves equal Options alone, so the row that
+     * was last and the row that is last now are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Option>,
+        currentList: MutableList<Option>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a previous list every row is bound from scratch.
+        val previousLast = previousList.lastOrNull() ?: return
+
+        currentList.forEachIndexed { position, option ->
+            // Equal Options may occur more than once, so each match is refreshed.
+            if (position == currentList.lastIndex || option == previousLast) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Equality decides both identity and content, so an Option that no longer equals its old value
-     * is handled as a removal plus an insertion.
+     * is handled as a removal plus an insertion. A row's place in the list is not compared, so an
+     * equal Option that becomes or stops being the last one is left to onCurrentListChanged.
      */
     class OptionDiffCallback : DiffUtil.ItemCallback<Option>() {
         override fun areItemsTheSame(
@@ -75,12 +114,7 @@
         private val binding: ItemHelpCenterMoreQuestionsBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            // itemCount - 1 is the final position, so with 4 options only position 3 loses its
-            // divider; INVISIBLE keeps the divider's space, unlike GONE.
-            if (position == itemCount - 1) {
-                // hide divider for the last item
-                binding.divider.visibility = View.INVISIBLE
-            }
+            bindDivider(position)
 
             val item = getItem(position)
             // Sets the layout's option variable; the row's shown fields come from the layout's own
@@ -90,6 +124,16 @@
             binding.questionRow.setOnClickListener { onItemClick(item, it) }
         }
 
+        /**
+         * Sets both states, because the row may still carry the state of an earlier position.
+         */
+        fun bindDivider(position: Int) {
+            // itemCount - 1 is the final position, so with 4 options only position 3 loses its
+            // divider; INVISIBLE keeps the divider's space, unlike GONE.
+            binding.divider.visibility =
+                if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+        }
+
         private fun onItemClick(
             option: Option,
             v: View,
@@ -97,4 +141,9 @@
             listener?.onOptionSelected(option)
         }
     }
+
+    private companion object {
+        /** Marks a change that concerns only the divider of a row. */
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
